When a ride route request fails at once, because AMap throws or declines it, calculateRoute reports the failure but leaves the navigation session half set up, with its listener still attached. An exception while attaching that listener escapes instead of coming back as a failed result. Every immediate failure should return a failed Result and leave navigation stopped, with NavigationStopped arriving then, so a retry starts clean.

By the time the route is requested, naviListener is assigned and the listener has been handed to the SDK through addAMapNaviListener. If calculateRideRoute then throws or returns false, the present code resumes the call with Result.failure and does nothing more. The only teardown in this part is the stopNavigation call registered with invokeOnCancellation, and an ordinary failure is not a cancellation. The caller is told that the route failed while the navigator still holds a session. RidingDataV2Activity receives its RideNavigator from a provider on the singleton component, so that leftover session probably outlives the screen that asked for the route.

There is a second gap just above. addAMapNaviListener runs outside the runCatching block, so an exception from it leaves calculateRoute as a throw, although the function reports its other failures as a Result. The listener field is already assigned at that point, so this path leaves state behind too. Moving the attachment inside the same runCatching gives the listener and the request one shared failure path, which is simpler than a separate handler for each.

For the cleanup I prefer to call stopNavigation rather than reset fields by hand, because cancellation already relies on it and a second teardown would drift from the first. It has to run before continuation.resume, so that the caller never continues while the old session is still in place. The visible consequence is that NavigationStopped should be emitted at the moment of failure, instead of whenever something next stops the session. I still have to check that the collecting screen copes with that event arriving just before the failed result. A prompt spoken right after a failure will probably also use the platform speech engine, since no AMap session remains.

The listener holds the same continuation, so it may have resumed the call before calculateRideRoute returns or throws. The present onFailure branch resumes without looking at isActive, which would be a second resume in the throwing case. Checking isActive for both kinds of failure lets the listener's outcome stand, and then the session is left alone as well. If the coroutine was cancelled during setup, isActive is also false, and the cancellation handler registered afterwards does the teardown.

Take a request with no waypoints for which calculateRideRoute returns false. Today the caller gets an IllegalStateException saying "高德骑行路线规划未受理" and the listener stays attached; afterwards the caller gets the same exception and message, but the session has been stopped first. If addAMapNaviListener throws a RuntimeException, today calculateRoute itself throws it; afterwards that same exception is inside Result.failure. A test should pin down both cases, a throwing calculateRideRoute, and the accepted case, where a true return must leave the listener attached and the call waiting for it. Each failing case should also assert that navi and naviListener are null once the call returns.

@@ -153,12 +153,14 @@
                 ),
             ) as AMapNaviListener
             naviListener = aMapNaviListener
-            it.addAMapNaviListener(aMapNaviListener)
-
-            // With no waypoints, the plain coordinate overload is used. Otherwise the POI overload
-            // is used, with waypoint names numbered from 1. Both paths convert coordinates with
-            // CoordConverter (WGS-84 to GCJ-02).
+
+            // Attaching the listener and requesting the route fail as one step: an exception from
+            // either is kept in this result and handled below.
             val calculated = runCatching {
+                it.addAMapNaviListener(aMapNaviListener)
+                // With no waypoints, the plain coordinate overload is used. Otherwise the POI
+                // overload is used, with waypoint names numbered from 1. Both paths convert
+                // coordinates with CoordConverter (WGS-84 to GCJ-02).
                 if (waypoints.isEmpty()) {
                     val naviStart = CoordConverter.toGaode(start)
                     val naviEnd = CoordConverter.toGaode(end)
@@ -176,14 +178,16 @@
                         TravelStrategy.SINGLE,
                     )
                 }
-            }.onFailure {
-                // After this resume the continuation is no longer active, so the check below
-                // cannot resume it twice; getOrDefault also turns calculated into false.
-                continuation.resume(Result.failure(it))
-            }.getOrDefault(false)
-            // A false return without an exception means the SDK declined the request.
-            if (!calculated && continuation.isActive) {
-                continuation.resume(Result.failure(IllegalStateException("高德骑行路线规划未受理")))
+            }
+            // A false return without an exception means the SDK declined the request. If the
+            // listener has already resumed the call, the outcome it reported stands.
+            if (!calculated.getOrDefault(false) && continuation.isActive) {
+                val failure = calculated.exceptionOrNull()
+                    ?: IllegalStateException("高德骑行路线规划未受理")
+                // The session is torn down before the caller resumes, so a failed request leaves
+                // nothing behind and a retry starts clean.
+                stopNavigation()
+                continuation.resume(Result.failure(failure))
             }
 
             continuation.invokeOnCancellation {
